The order list loses its place when a pull-to-refresh goes wrong. The paging cursor is reset before the refresh request is sent. If that request fails, the next scroll-to-bottom asks for the first page again, and the load-more control then switches itself off for good. The user can no longer reach older orders.

A refresh that succeeds but finds no orders has a different problem. It leaves the old rows on screen, and they can still be tapped.

Wanted: a failed refresh leaves rows and paging untouched, and an empty refresh empties the list.

Today, every request goes through syncServer, which always sends the field mNextTime to PAYAPI.listUserOrdersByTime. Because of that, refreshDataFromNet has to set mNextTime to 0L before it calls syncServer, so that a pull-to-refresh starts from the newest orders. The cursor is therefore destroyed at the moment the request leaves, not when an answer arrives. It only gets a real value again inside setPageData, when a non-empty page comes back.

Take a list showing two pages of orders whose last row has order time 1700, so mNextTime is 1700. The user pulls to refresh. mNextTime becomes 0 and the request is sent.

If the request fails, onDataRefreshOKFromNet either is not reached or sees bean.mFlag false, so nothing restores the cursor. The rows on screen are still the old ones, ending at 1700, but mNextTime is 0. When the user then scrolls down, loadMoreDataFromNet sends 0 and the server returns the newest page again. onDataLoadMoreOKFromNet sees mNextTime is not greater than 0 and takes its else branch, which calls setLoadMoreEnable(false). The duplicate page is kept out, but load-more is now off. Everything older than 1700 stays unreachable until another refresh succeeds. The mNextTime > 0 guard exists only because the cursor can be wrong like this.

The second failure is an empty refresh. Suppose the refresh succeeds with bean.mFlag true but an empty list, because the orders are gone. setPageData receives an empty list with clearOldData true. Its else branch only disables load-more and refreshes the list view. mList still holds the old rows from both pages, so the adapter keeps showing them and tapping one still opens OrderDetailActivity with an order the server no longer lists. The clearOldData flag is never looked at when the page is empty, so the replace request is silently dropped.

The root cause is that two things are tied together. One is the value a request should carry. The other is the state of the list currently displayed. I want to separate them. syncServer will take the cursor as a parameter. refreshDataFromNet and loadDataFromNet pass 0L because both mean "from the newest orders". loadMoreDataFromNet passes mNextTime. The field is then written only in setPageData, so it always describes the rows actually in mList.

Under this scheme a failed refresh changes nothing. Rows and cursor stay as they were, and load-more continues from 1700 as if the refresh had never been attempted.

Another option would be to save the old cursor in refreshDataFromNet and restore it on failure. That needs a hook into the failure path of mRefreshResultListener, which probably lives in the base page. It would also leave a window during which an in-flight load-more reads the wrong value. Passing the value explicitly needs neither.

For the empty page, setPageData needs one more branch. When the page is empty and clearOldData is true, mList becomes null and mNextTime goes back to 0L. Load-more is disabled as before. The adapter already copes with a null list: getCount returns 0, getData returns null, and the curData == null test in setPageData treats the next page as a replacement. The page should then fall back to its empty state, probably showing the text from getEmptyText, though that depends on how the base class reacts to a zero count.

An empty load-more page must not clear anything. That case keeps clearOldData false and behaves exactly as it does now: load-more is switched off and the rows remain.

loadDataFromNet currently sends mNextTime as well. On the very first load this is 0 anyway, so sending 0L explicitly changes nothing there. The first-load callback, though, passes false to setPageData. That only replaces rows because the list happens to be empty. If this load is ever repeated over a filled list, a page starting from the newest orders would be appended after the old ones. Its answer is a first page by definition, so onDataLoadOKFromNet should pass true. Then its empty answer also clears consistently.

Now the guard in onDataLoadMoreOKFromNet. After the change, mNextTime is 0 only while mList is empty: nothing loaded yet, or a refresh found no orders. In both states load-more has already been disabled by setPageData, so the guard should almost never fire. If a load-more still races through, it would only repeat the first page, so the guard stays, and I will reword its comment to say when the cursor is 0.

The file header is also wrong after this. It says every request sends mNextTime and that a refresh resets the cursor to 0. Those sentences and the field's own comment need rewriting. The syncServer comment also needs rewriting, since its statement that a call sends the current cursor will no longer hold.

One hazard stays outside this task. A load-more answer that arrives after a refresh answer will still be appended to the fresh first page. The cursor it was sent with came from the old list. Fixing that needs request tags or cancellation, probably in the base page, and it is not caused by the cursor reset.

A test should pin down several cases:
- Refresh fails after two pages: mNextTime stays at the last row's time, and the next load-more request carries that value rather than 0.
- Refresh succeeds with an empty list: getCount drops to 0 and mNextTime is 0.
- Refresh succeeds with three rows whose last time is 1900: mList holds exactly those three rows, mNextTime is 1900, and load-more is disabled because three is not more than 9.
- An empty load-more page leaves the existing rows and mNextTime unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user's orders as a paged list that loads more by time. Each request sends
- * mNextTime, the order time of the last row received, to PAYAPI.listUserOrdersByTime, and
+ * Shows the signed-in user's orders as a paged list that loads more by time. Load-more requests
+ * send mNextTime, the order time of the last row received, to PAYAPI.listUserOrdersByTime, while
+ * refresh and first load send 0 so the server starts again from the newest orders.
  * PAYAPI.parseUserOrdersByTime turns the reply into a DataBean. The refresh, first-load and
  * load-more callbacks all pass the parsed list to setPageData, which either replaces or extends
- * the shared mList that OrderFormAdapter renders. A refresh resets the cursor to 0 so the server
- * starts again from the newest orders. Tapping a row opens OrderDetailActivity with that
- * OrderForm.
+ * the shared mList that OrderFormAdapter renders. The cursor only moves when a page arrives, so a
+ * failed refresh leaves rows and cursor as they were, and a refresh that finds no orders empties
+ * both. Tapping a row opens OrderDetailActivity with that OrderForm.
  */
 package com.ralneria.zz.page;
 
@@ -48,8 +49,8 @@
 	 */
 	private List<OrderForm> mList;
 	/**
-	 * Paging cursor: the order time of the last item in the most recent non-empty page, or 0 after
-	 * a refresh.
+	 * Paging cursor: the order time of the last item in the most recent non-empty page, or 0 while
+	 * no orders are listed (before the first page, or after a refresh or first load found none).
 	 */
 	private long mNextTime;
 
@@ -97,18 +98,19 @@
 	}
 
 	/**
-	 * Every request sends the current cursor, so a call made before any page arrives sends 0.
-	 */
-	private void syncServer(RequestResultListener listener, String tag) {
-		PAYAPI.listUserOrdersByTime(mNextTime, listener, tag);
+	 * Asks the server for the orders after the given cursor; 0 means start from the newest
+	 * orders. The cursor field itself is only moved by setPageData once a page has arrived.
+	 */
+	private void syncServer(long time, RequestResultListener listener, String tag) {
+		PAYAPI.listUserOrdersByTime(time, listener, tag);
 	}
 
 	@Override
 	public void refreshDataFromNet() {
-		// Without this reset a pull-to-refresh would continue from the old last item instead of
-		// the newest orders.
-		mNextTime = 0L;
-		syncServer(mRefreshResultListener, TAG);
+		// A pull-to-refresh always asks from the newest orders, but mNextTime is left alone until
+		// the reply arrives: if the request fails, load-more still continues from the last row on
+		// screen instead of fetching the first page again.
+		syncServer(0L, mRefreshResultListener, TAG);
 	}
 
 	@Override
@@ -121,7 +123,8 @@
 
 	@Override
 	public void loadDataFromNet() {
-		syncServer(mLoadResultListener, TAG);
+		// The first load starts from the newest orders, like a refresh.
+		syncServer(0L, mLoadResultListener, TAG);
 	}
 
 	@Override
@@ -129,14 +132,16 @@
 		super.onDataLoadOKFromNet(bean);
 		if (bean.mFlag) {
 			List<OrderForm> dataList = (List<OrderForm>) bean.mData;
-			setPageData(dataList, false);
+			// This reply is a first page, so it replaces whatever is listed instead of being
+			// appended after it.
+			setPageData(dataList, true);
 		}
 	}
 
 	@Override
 	public void loadMoreDataFromNet() {
 		super.loadMoreDataFromNet();
-		syncServer(mLoadMoreResultListener, TAG);
+		syncServer(mNextTime, mLoadMoreResultListener, TAG);
 	}
 
 	@Override
@@ -144,8 +149,8 @@
 		super.onDataLoadMoreOKFromNet(bean);
 		if (bean.mFlag) {
 			List<OrderForm> dataList = (List<OrderForm>) bean.mData;
-			// A cursor still at 0 means no page has set it, so instead of appending, the load-more
-			// control is switched off.
+			// The cursor is 0 only while no orders are listed, so this reply can only repeat the
+			// first page; instead of appending, the load-more control is switched off.
 			if (mNextTime > 0) {
 				setPageData(dataList, false);
 			} else {
@@ -158,7 +163,8 @@
 
 	/**
 	 * Moves the cursor, merges or replaces the rows, and decides whether load-more stays
-	 * available; an empty or null page only disables load-more.
+	 * available. An empty or null page disables load-more; when it answers a refresh or first load
+	 * it also empties the list and rewinds the cursor, since the server has no orders at all.
 	 */
 	private void setPageData(List<OrderForm> datas, boolean clearOldData) {
 		if (datas != null && datas.size() > 0) {
@@ -182,6 +188,12 @@
 				setLoadMoreEnable(false);
 			}
 		} else {
+			if (clearOldData) {
+				// A page from the newest orders came back empty, so the rows on screen no longer
+				// exist on the server and must not stay visible or tappable.
+				mList = null;
+				mNextTime = 0L;
+			}
 			setLoadMoreEnable(false);
 		}
 		refreshListView();
